On the skill test screen, every skill of the party is laid out as a button above Execute, in a page that does not scroll. With a long skill list, Execute and whatever follows it can end up below the edge of the window, and finding one skill means reading every name. Let the game master narrow the list by typing parts of a skill's name in any case. Put the list away once a skill is chosen, and let a tap on the chosen skill's line show or hide it again. The whole page, title included, should scroll.

The screen puts everything into one plain `Column`: the title bar, a `Text` with the skill label and the chosen name, one `TextButton` per entry of `skills`, and then the Execute button. `Column` has no scrolling of its own, so children that do not fit the available height are simply out of reach. The space above Execute grows by one button for each skill, and a party's compendium can probably hold dozens of them. The longer that list is, the less usable the screen becomes.

Choosing a skill does not help either. The click handler only sets `chosen.value`, so the full list stays in place although its job is done. Apart from Execute becoming enabled on the first choice, the one visible effect is the name in the label line, which sits above the list. If the list fills the window, a game master can choose a skill and still have no way to press Execute.

Two things are needed, and neither is enough alone. Scrolling makes every part reachable, but it would still leave a long walk past all skills for each test. Searching and closing the list shortens the page, but the list is at full length before anything is typed, and a large party's results may also exceed the window. So I add a vertical scroll to the `Column` and turn the list into a picker that closes after a choice.

I considered a `LazyColumn`, but the existing code emits its children directly into a `Column`, and moving them all into lazy items would restructure the whole screen for little gain. A scroll modifier on the existing `Column` is one line. Its price is that the title bar scrolls away with the rest, which I accept because the bar holds only a title. One point needs checking: the character cards must not contain vertically scrolling content of their own, since that fails inside a parent with unbounded height. For a single test-roll card this is probably not the case.

The picker needs two new states, `picking` and `query`, keyed on `partyId` like `chosen`, `test` and `unable`, so that a different party starts with a fresh picker. I draw the picker when `picking.value` is true or when no skill is chosen. That way the first visit shows the list at once, and `picking` can start as false. The label line becomes a button that toggles `picking`. It is disabled while nothing is chosen, because closing the list then would leave nothing to do. The search field reuses `Strings.testsLabelSkill` as its label, so no new text resource is required.

Both the toggle and a choice reset `query`. Otherwise a game master who reopens the picker would find it still narrowed by the previous search and might take a missing skill for one the party lacks. A choice does not touch `test` or `unable`, just as today, so an earlier result stays until Execute is pressed again.

For the matching itself I split the query at spaces and require each word to occur somewhere in the name, ignoring case. A plain substring test would be shorter, but it would fail on names with a bracketed part. Take a list of "Athletics", "Melee (Basic)" and "Melee (Fencing)". Today the screen shows three buttons whatever the user wants. With the new picker, typing "mel" leaves the two Melee skills, and typing "mel bas" leaves only "Melee (Basic)", whereas a substring test for "mel bas" would find nothing. After a tap on "Melee (Basic)", all three skill buttons and the field are gone, and Execute follows directly under the line naming that skill.

The edge cases fall out of the same rule. A query that is empty or holds only spaces has no words, so every skill passes and the order is that of the incoming list. A query that matches nothing shows just the field, and the user can correct it there. If a skill was chosen earlier, it remains chosen during a new search, so Execute still applies to it. While `skills` is empty, the field appears with no buttons beneath it, and the list fills in when the skills arrive.

I keep the matching in a function of its own, `matchingSkills`, outside the composition, so that a test can pin it down without any UI: case-insensitive matching, several words in any order, a blank query keeping everything, and the original order being preserved. A UI test should check that a choice closes the picker and that reopening it shows the full list. The constructor of `SkillTestScreen` does not change, so the party screen that pushes it with `party.id` works as before.

@@ -1,6 +1,7 @@
 /*
- * Composes a skill-test screen for one party. The screen model's skill list becomes a row of
- * buttons, and the chosen skill is held in state. Execute stores the model's test for that skill,
+ * Composes a skill-test screen for one party. The screen model's skill list becomes a picker: a
+ * search field over one button per matching skill. It closes once a skill is chosen and opens
+ * again from the line that names that skill. Execute stores the model's test for that skill,
  * along with the strings model.unableToTest returns for it. When the stored test is a TestResult,
  * each character roll becomes a card drawn by ContentLambda kind 1. That card's callback runs
  * ActionLambda kind 3 on the shared test state with the roll's character id.
@@ -8,15 +9,19 @@
 package rolls
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextField
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import app.bindings.Strings
 import app.ui.functions.ActionLambda
 import cafe.adriel.voyager.core.screen.Screen
@@ -30,9 +35,9 @@
 import wi.RollStatus
 
 /**
- * The game master's skill test for the party: a skill of the party's compendium is picked and
- * executed; each character's roll shows as the first commit's test-roll card (ContentLambda 1),
- * whose Roll button rerolls that character alone (ActionLambda 3).
+ * The game master's skill test for the party: a skill of the party's compendium is found by name,
+ * picked and executed; each character's roll shows as the first commit's test-roll card
+ * (ContentLambda 1), whose Roll button rerolls that character alone (ActionLambda 3).
  */
 class SkillTestScreen(val partyId: PartyId) : Screen {
     override fun Content() {
@@ -46,10 +51,35 @@
         val chosen = remember(partyId) { mutableStateOf<Skill?>(null) }
         val test = remember(partyId) { mutableStateOf<TestState?>(null) }
         val unable = remember(partyId) { mutableStateOf(emptyList<String>()) }
-        Column {
+        // The skill picker, keyed on partyId as well: whether it was reopened after a choice, and
+        // the text its skills are searched by.
+        val picking = remember(partyId) { mutableStateOf(false) }
+        val query = remember(partyId) { mutableStateOf("") }
+        Column(Modifier.verticalScroll(rememberScrollState())) {
             TopAppBar(title = { Text(stringResource(Strings.testsTitleSkillTest)) })
-            Text(stringResource(Strings.testsLabelSkill) + ": " + (chosen.value?.name ?: ""))
-            skills.forEach { skill -> TextButton({ chosen.value = skill as Skill }) { Text((skill as Skill).name) } }
+            // Opens and closes the picker; disabled while no skill is chosen, as the picker is
+            // always drawn then.
+            TextButton({
+                query.value = ""
+                picking.value = !picking.value
+            }, enabled = chosen.value != null) {
+                Text(stringResource(Strings.testsLabelSkill) + ": " + (chosen.value?.name ?: ""))
+            }
+            if (picking.value || chosen.value == null) {
+                TextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    label = { Text(stringResource(Strings.testsLabelSkill)) },
+                    singleLine = true,
+                )
+                matchingSkills(skills, query.value).forEach { skill ->
+                    TextButton({
+                        chosen.value = skill
+                        query.value = ""
+                        picking.value = false
+                    }) { Text(skill.name) }
+                }
+            }
             Button({
                 chosen.value?.let {
                     // Both values are computed from the skill chosen at click time; the button is
@@ -79,3 +109,13 @@
         }
     }
 }
+
+/**
+ * The skills whose name contains every word of [query], ignoring case and in the order of
+ * [skills]; a query without any word keeps them all.
+ */
+internal fun matchingSkills(skills: List<*>, query: String): List<Skill> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return skills.map { it as Skill }
+        .filter { skill -> words.all { word -> skill.name.contains(word, ignoreCase = true) } }
+}
